The cache can only be emptied as a whole. When one product's thumbnail is retaken at the same path, or one product's comedogenicity value turns out to be stale, the only choice is to wipe every thumbnail and every cached value, and then decode and look everything up again. Adding a new thumbnail over an old path also leaves the old bitmap unrecycled. It should be possible to drop a single thumbnail, recycling it the same way a full clear does, and to drop a single comedogenicity value. Callers should be told whether an entry was actually there.

Today the cache class holds two maps behind a lazily created shared instance. One maps a bitmap path to a `SoftReference<Bitmap>`, and the other maps a product name to an `Integer` comedogenicity value. The only way to take anything out is `clearCache`. It walks the thumb map, recycles every bitmap whose referent is still alive and not yet recycled, and then clears both maps. Nothing removes a single entry. A caller that knows one thumbnail or one value is stale can only throw away everything else with it.

This matters because the thumbnail key is a file path. If a product image is rewritten at the same path, the cached bitmap still answers for that path. `addThumb` can overwrite the entry, because `put` replaces the old `SoftReference`. But the old bitmap is never recycled, so its native memory waits for the garbage collector. For comedogenicity the situation is simpler but similar: a wrong or outdated value for one product stays until a full clear.

I want two removal methods, one per map, that sit beside the existing add and get methods and follow their shape. Each takes the key and returns a boolean. An empty or null key returns false, the same way `addThumb` and `addComedogenicity` guard their input. Otherwise the result says whether an entry existed. Returning the boolean keeps the style of the add methods, which also report success as true or false rather than throwing.

For thumbnails, removal should recycle the bitmap, as `clearCache` does. The alternative, dropping only the reference and letting the collector handle it, would be safer for a view that still draws the bitmap. But it would make single removal behave differently from the full clear for no good reason. It would also leave the native memory problem that makes this worth doing in the first place. The `clearCache` comment already states the contract that a bitmap handed out earlier must not be drawn after the call. I repeat that warning at the new method so whoever calls it knows the same rule applies to that one path.

The recycling logic inside `clearCache` is exactly what a single removal needs. Given a `SoftReference`, it gets the referent if the reference is not null, and recycles it if it is alive and not yet recycled. I move that into one private static helper that takes the reference. `clearCache` then calls it for each entry's value, and `removeThumb` calls it for the reference that `HashMap.remove` hands back. I avoid copying the null and `isRecycled` checks into a second place. With one helper, the two paths cannot drift apart later. The iterator in `clearCache` stays as it is, so `Map` and `Iterator` are still used and the imports do not change.

`HashMap.remove` returns the previous value or null when the key was absent. `addThumb` always stores a fresh `SoftReference`, even around a null bitmap, so a stored value is never null, and a null return really does mean there was no entry. That lets `removeThumb` use the return value alone to decide its result, with no extra `containsKey` lookup. There is one edge case. An entry whose referent the collector has already cleared still counts as present. `removeThumb` returns true, the helper sees a null referent and does nothing, and the stale key finally leaves the map. That is the right answer: an entry existed, even if its bitmap did not.

Comedogenicity is different because `addComedogenicity` accepts and stores a null `Integer`. Here `remove` returning null cannot tell "absent" from "present with a null value". So `removeComedogenicity` checks `containsKey` first and then removes. A stored null therefore reports true when it is removed, which matches the fact that `addComedogenicity` returned true when it was stored. `getComedogenicity` returns -1 for such a product both before and after the removal. Removing it changes only the map's contents, not what the getter reports.

Two examples show the difference. Suppose `addThumb("a.jpg", bmp)` has run. Today the only way to evict it is `clearCache`, which also discards every other thumbnail and all comedogenicity values. With the change, `removeThumb("a.jpg")` returns true, `bmp` is recycled, and a later `getThumb("a.jpg")` returns null because `containsKey` is now false. A second `removeThumb("a.jpg")` returns false. For values, after `addComedogenicity("X", 3)` a call to `getComedogenicity("X")` gives 3. `removeComedogenicity("X")` then returns true, and the next get gives -1. `removeComedogenicity("")` returns false and touches nothing.

Nothing that callers do today changes. `clearCache` still recycles every live bitmap and clears both maps in the same order. Only its loop body now delegates to the helper. `getThumb`, `addThumb`, `getComedogenicity` and `addComedogenicity` keep their signatures and behaviour. The list adapter that reads and writes thumbnails, and the two screens that call `clearCache`, compile and behave as before. The new methods are purely additive.

Two comments need to reflect the new options. In `addThumb`, the comment says a later add replaces the earlier entry. I extend it to say that the replaced bitmap is not recycled and that single removal is the way to recycle it. The class javadoc currently suggests the cache is only ever emptied whole, so I add a sentence saying single entries can be dropped while `clearCache` still empties everything. The `clearCache` comment about recycling stays true and stays as it is.

I keep the new methods reading and writing through `instance`, as every other instance method here does. Mixing `this` into one class that uses `instance` everywhere would be confusing, even though both point at the same object once `getCache` has run. The helper is static and private because it touches no state and nobody outside needs it.

A test should pin down several things. Removing a present thumbnail returns true and recycles the bitmap. Removing it again returns false. `getThumb` then returns null. Removing a thumbnail whose referent was already cleared still returns true and does not throw. Removing a comedogenicity value stored as null returns true, and `getComedogenicity` returns -1 before and after. Null and empty keys return false for both removals. And `clearCache` still recycles all live bitmaps after the refactor.

@@ -9,7 +9,8 @@
 
 /**
  * Caches holds all the temporary cache data for this app. It is a memory cache
- * and is not persisted beyond the running instance.
+ * and is not persisted beyond the running instance. Single entries can be dropped with
+ * removeThumb and removeComedogenicity; clearCache empties everything at once.
  * 
  */
 public class Caches {
@@ -46,7 +47,8 @@
 		boolean result = false;
 		if (bitmapPath != null && bitmapPath.length() > 0) {
 			// Replaces any earlier entry for the same path. A null bitmap is stored and later
-			// reads back as a miss.
+			// reads back as a miss. The replaced bitmap is not recycled; use removeThumb first
+			// to drop and recycle it.
 			instance.thumbCache.put(bitmapPath, new SoftReference<Bitmap>(bitmap));
 			result = true;
 		}
@@ -90,6 +92,26 @@
 	}
 
 	/**
+	 * Remove a single thumb from the cache
+	 * @param bitmapPath Path of the bitmap to remove
+	 * @return True if an entry existed for the path, else false
+	 */
+	public boolean removeThumb(String bitmapPath) {
+		boolean result = false;
+		if (bitmapPath != null && bitmapPath.length() > 0) {
+			// The bitmap is recycled as in clearCache, so a bitmap handed out earlier for this
+			// path must not be drawn after this call. An entry whose referent was already
+			// collected still counts as removed.
+			SoftReference<Bitmap> reference = instance.thumbCache.remove(bitmapPath);
+			if (reference != null) {
+				recycle(reference);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the comedogenicity of a product
 	 * @param product Product to search
 	 * @return Cached comedogenicity value, or -1 if not cached
@@ -107,6 +129,23 @@
 	}
 
 	/**
+	 * Remove the comedogenicity value of a single product
+	 * @param product Product name from search
+	 * @return True if a value was cached for the product, else false
+	 */
+	public boolean removeComedogenicity(String product) {
+		boolean result = false;
+		if (product != null && product.length() > 0) {
+			// containsKey is checked because a stored null value still counts as an entry.
+			if (instance.comedogenicityCache.containsKey(product)) {
+				instance.comedogenicityCache.remove(product);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Clear the cache
 	 */
 	public void clearCache() {
@@ -114,19 +153,26 @@
 		// earlier must not be drawn after this call.
 		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = instance.thumbCache.entrySet().iterator();
 		while (iter.hasNext()) {
-			Bitmap image = null;
-
 			Map.Entry<String, SoftReference<Bitmap>> pair = iter.next();
-			if (pair.getValue() != null) {
-				image = pair.getValue().get();
-			}
-			if (image != null && !image.isRecycled()) {
-				image.recycle();
-			}
+			recycle(pair.getValue());
 		}
 		instance.thumbCache.clear();
 
 		instance.comedogenicityCache.clear();
 
 	}
+
+	/**
+	 * Recycle the bitmap held by a cache entry if it is still alive
+	 * @param reference Soft reference to the bitmap, may be null
+	 */
+	private static void recycle(SoftReference<Bitmap> reference) {
+		Bitmap image = null;
+		if (reference != null) {
+			image = reference.get();
+		}
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+	}
 }
